In PopupTips, a tip from showAboveCenter or showBottomCenter brings no text colour or background of its own, so it takes on whatever the previous tip left on the shared bubble. The same call therefore looks different depending on which tip came before it.

These tips should always appear in the bubble's own look: its layout's background, padding and text colour, or the colour last given to setTextColor. That colour should outlast tips that use their own, and choosing it before the first tip should work instead of failing. Tips that pass their own background must keep their colours.

The popup and its text view are created once, under the popupWindow == null check in ensureViews, and then reused for every later tip. Anything a show method writes to that text view stays there until something else overwrites it. The existing comments admit the result: the one on showAboveCenter says text colour and background stay as the last show left them, and the one on setTextColor says the three up-right methods and showCenterWithBackground overwrite the colour. So a tip that sets no style has no defined appearance; it depends on history.

The cause is that nobody remembers what the bubble looked like when it was inflated, nor what the caller last asked for. setTextColor writes straight to the text view and keeps nothing, so the first tip with its own colour wipes that choice out for good. Restoring the look needs both facts kept on the object: the inflated background and padding, and a text colour that starts as the layout's and is replaced by whatever setTextColor receives.

I put the restoration in ensureViews, after the popup exists. Its comment describes it as the step that clears away the previous tip so the next show starts afresh, and resetting the style belongs with that. The alternative is to reset inside showAboveCenter and showBottomCenter, but then each method without a style has to remember to do it, and a later one could bring the leak back. With the reset up front, methods that choose a colour and background simply write theirs on top, since they fill in the bubble after ensureViews has run.

Padding needs care. On Android, giving a view a background whose drawable carries padding replaces the view's own padding, while a drawable without padding leaves the current values alone. Putting back only the background could therefore leave the bubble with the previous tip's insets, and its measured size, and so its position, would be off. I record the four padding values next to the background and set them after it, because the reverse order could let the background overwrite them. A null background is a legal value to record and to put back.

Take a caller that shows a tip, calls setTextColor with 0xFFFF0000, shows an up-right tip and then calls showAboveCenter. Today the up-right method replaces red with its own colour, and the last tip comes up in that colour on the up-right background. With the look remembered, the up-right tip is unchanged, and the last one is red on the layout's background. If the layout gives a left padding of 12 and the up-right background brings 30, the last tip today keeps 30 and afterwards has 12.

The second case is order of calls. On a new object textView is null, so setTextColor(0xFFFF0000) before any show throws a NullPointerException today. Once the colour is a remembered choice, there is no reason for that: the method stores it and touches the view only if there is one. The capture in ensureViews must then take the layout's colour only when none has been chosen, or the early choice would be lost the moment the bubble is built. Afterwards the first showAboveCenter tip is red.

For existing callers the rest holds. setTextColor keeps its signature and still recolours a bubble that is already built, including one on screen. ExploreTagContainerFragment keeps a PopupTips and calls dismiss on it, which this leaves alone. The layout's colour is kept as a ColorStateList rather than a single int, so a colour that varies by state survives being put back. The comments on ensureViews, setTextColor and showAboveCenter have to change too, since they describe the old carry-over.

A test should show a tip with its own background, then call showAboveCenter with a loading view that is set but not visible, and check that text colour, background and all four paddings equal the inflated ones. A second should call setTextColor before any show and expect that colour in the first plain tip, and again after a styled tip in between. A third should confirm that a styled tip following a plain one still gets its own colour and background.

@@ -9,8 +9,11 @@
 package com.bralefen.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,13 @@
     private PopupWindow popupWindow = null;
     private IndicatorLayout indicatorLayout = null;
     private TextView textView = null;
+    /**
+     * The bubble's own look: background and padding as inflated, and the text colour from the
+     * layout or from setTextColor. ensureViews puts it back before every tip.
+     */
+    private ColorStateList ownTextColors = null;
+    private Drawable ownBackground = null;
+    private Rect ownPadding = null;
     private AlphaAnimation alphaAnimation = null;
     private TranslateAnimation translateAnimation = null;
     /**
@@ -52,7 +62,8 @@
     /**
      * Inflates the bubble and creates the popup once. If the activity is gone the fields stay
      * null, and the show methods return on their null check. Any tip still showing is detached
-     * from its animation callbacks and dismissed, so the next show places it afresh.
+     * from its animation callbacks and dismissed, so the next show places it afresh. The bubble's
+     * own look is put back as well, so no tip inherits the style of the one before.
      */
     private void ensureViews() {
         if (alphaAnimation != null) {
@@ -82,16 +93,31 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-        }
-    }
-
-    /**
-     * textView is assigned only in ensureViews, so call this after a show method has built the
-     * views. The three up-right methods and showCenterWithBackground overwrite the colour, so a
-     * colour set here lasts only into showAboveCenter or showBottomCenter.
+            // A colour chosen through setTextColor before the first tip wins over the layout's.
+            if (ownTextColors == null) {
+                ownTextColors = textView.getTextColors();
+            }
+            ownBackground = textView.getBackground();
+            ownPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+        textView.setTextColor(ownTextColors);
+        // Setting a background may replace the padding, so the padding is put back after it.
+        textView.setBackgroundDrawable(ownBackground);
+        textView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+    }
+
+    /**
+     * Sets the text colour of the tips that bring none of their own, showAboveCenter and
+     * showBottomCenter, until the next call; a bubble already built is recoloured at once. It may
+     * be called before the first show. The three up-right methods and showCenterWithBackground
+     * still use their own colour.
      */
     public void setTextColor(int col) {
-        textView.setTextColor(col);
+        ownTextColors = ColorStateList.valueOf(col);
+        if (textView != null) {
+            textView.setTextColor(ownTextColors);
+        }
     }
 
     /**
@@ -204,9 +230,9 @@
 
     /**
      * Returns false without showing when loadingView is unset or visible, or when the views cannot
-     * be built. Text colour and background stay as the last show left them. The bubble is centred
-     * on the target with its bottom on the target's top: a target at x 100, 200 wide, with a
-     * 120-wide bubble gives x = 100 + 100 - 60 = 140.
+     * be built. Text colour and background are the bubble's own, whichever tip came before. The
+     * bubble is centred on the target with its bottom on the target's top: a target at x 100, 200
+     * wide, with a 120-wide bubble gives x = 100 + 100 - 60 = 140.
      */
     public boolean showAboveCenter(View target, String text) {
 
